Several behaviours of the mod are fixed in code and cannot be changed by server owners or players. The custom ores are always generated at one fixed generator weight, the client always replaces Minecraft's world renderer, debug output is always on, and exactly one recipe (the vanilla trapdoor) is always removed. Pack makers need to turn ore generation off, choose which crafting recipes disappear (or keep them all), and skip the renderer swap when it conflicts with other mods. Untouched installs must behave exactly as they do now, and every option should be documented in the generated settings file.

Today the entry point hard-wires four decisions. In preinit it always calls GameRegistry.registerWorldGenerator with a new WorldGenCustomOres and the literal weight 0. In initClient it always swaps the private render field of the running client for a NinjaRenderGlobal by reflection. The debug() override returns the constant true and ignores the debug field. The addRecipes handler builds a ResourceLocation from "minecraft:trapdoor" and removes exactly that recipe. Changing any of these means rebuilding the mod, which is awkward for pack makers: a pack that brings its own ores cannot turn these off, and anyone who wants the trapdoor recipe back, or wants other recipes gone, has no way to do it.

The usual Forge answer is a settings file, and FML already hands every mod a suggested location through FMLPreInitializationEvent.getSuggestedConfigurationFile(). I open a net.minecraftforge.common.config.Configuration on that file in preinit, right after Logger.init(this) and instance = this. That puts it ahead of the world generator registration, which is the first thing that depends on a setting. The only new import is Configuration. Property and File are not needed, because the event returns the File and the typed getters return plain values.

I keep each setting in a public static field with a default that matches today's behaviour, and a static syncConfig() copies values from the file into those fields. I chose static fields over reading the Configuration at each use because the nested ObjectRegistryHandler is static and runs inside Forge registry events, where a plain field read is simplest. Defaults in the fields also matter for any path that never runs preinit, such as a test harness that drives the handlers directly. There config is null, syncConfig returns at once, and everything behaves as it does now. The test launcher loads the mod class through its stand-in, and I still have to check whether it supplies a usable suggested configuration file. If it does not, only the load step needs a closer look.

The settings are debug in the general category, which defaults to the existing debug constant, and enableOreGeneration and oreGenerationWeight (defaults true and 0) in a new world category. A new recipes category holds removedRecipes, which defaults to a one-element list with minecraft:trapdoor. replaceRenderGlobal sits in Forge's client category and defaults to true. Each getter call carries a comment, and each category gets a short comment, so a freshly written file explains itself. syncConfig calls load(), reads every value, and saves only when hasChanged() reports that entries were missing. The file is therefore written on first launch and left alone afterwards unless a new setting appears. The default recipe array lives in a private constant, and the field starts as a clone of it, so no caller can change the default list by writing into the field's array.

For debug, the existing public static final debug field stays because other code may read it. It now serves as the compile-time default, and debug() returns debugLogging instead of a constant. Logger.init(this) runs before the file is read, so if the logger asks debug() during init it still gets true, exactly as now. Once the file is loaded the configured value applies. The Javadoc on debug() currently says it returns a constant true and does not read the field, which would become false, so I rewrite it.

World generation gets the smallest possible gate: when enableOreGeneration is false, registerWorldGenerator is never called, and otherwise it receives oreGenerationWeight instead of the literal 0. I allow the full int range for the weight because Forge accepts any int and the value only orders the generators. The comment above the call about weight 0 would now be wrong, so it describes the configured weight.

The renderer swap is wrapped in an if on replaceRenderGlobal, and the existing try and catch of ReflectionHelper.UnableToAccessFieldException move inside unchanged. The comment notes that the swap can be switched off. NinjaColors.registerColors() and the MelroZaClient init stay outside the condition, since they have nothing to do with the renderer. Because initClient handles FMLInitializationEvent and preinit has already run by then, the field holds the configured value.

The recipe handler changes most. Instead of one hard-coded location, it casts the registry to IForgeRegistryModifiable once, keeping the existing ClassCastException assumption and its comment, and walks removedRecipes. Each entry is trimmed, and blank entries are skipped so that a stray empty line in the file does nothing. A name without a domain falls back to minecraft, which is how ResourceLocation treats it. I considered keeping the trapdoor removal hard-coded and adding extra removals on top, but then the trapdoor recipe could never be restored. Treating the default list as the whole behaviour is cleaner. The registry events fire after preinit, as the class comment on the handler already says they fire before init, so the list is read by then.

One edge case deserves a message. If a listed name is not in the registry, probably because of a typo or a mod that is not installed, remove() should probably return null. I print a line saying the recipe was not removed, so a pack maker can see why an entry had no effect. I print it straight to standard output with the mod name as a prefix, which matches what log() does. I do not go through instance here, because the handler is static and the message must not depend on the mod object. The only new output on a default install would appear if the vanilla trapdoor recipe were somehow missing, which the current code already assumes it is not.

Two examples. With a fresh install, the file is created with removedRecipes holding minecraft:trapdoor, enableOreGeneration true, oreGenerationWeight 0, replaceRenderGlobal true and debug true. Under the new lines the generator is registered with weight 0, the trapdoor recipe is removed, the renderer is swapped and debug() returns true. That is identical to the present lines. Now take a file whose list holds "  stick", an empty line and "melroza:nothing", with enableOreGeneration false. Today the trapdoor is removed and ores generate. Under the new lines no world generator is registered, minecraft:stick is removed, the empty line is skipped, a not-removed message is printed for melroza:nothing, and the trapdoor recipe stays craftable.

I am deliberately not handling ConfigChangedEvent. The mod has no config GUI, and ore generation, recipe removal and the renderer swap all happen once at startup, so the world and recipes category comments and the replaceRenderGlobal comment say that changes apply after a restart. Commands and the executor queue are unrelated to this and stay as they are.

The class header comment says pre-init registers a world generator, that the client adds a replacement world renderer, and that the nested handler removes one vanilla recipe. All three become conditional or configurable, so I reword those sentences to mention the settings file read in pre-init and the configured recipe list.

A test should pin down several things. syncConfig with a null config leaves every field at its default. Syncing against an empty temporary file fills all five settings and saves them with their defaults. A file with enableOreGeneration false and an empty removedRecipes list yields false and a zero-length array. Driving addRecipes with a modifiable registry should remove listed entries, skip blank ones and tolerate unknown names. On the client side, replaceRenderGlobal false should leave the original renderer in place after initClient.

@@ -1,10 +1,12 @@
 /*
  * Entry point of a Forge mod: FML calls its event handlers in lifecycle order (pre-init, init,
  * server start, post-init), and each stage sets up shared state that later stages use. Pre-init
- * creates the static NETWORK channel and registers packets, a world generator and the GUI handler.
+ * reads the settings file, creates the static NETWORK channel and registers packets, the world
+ * generator (unless disabled in the settings) and the GUI handler.
  * Init registers ore names, sounds, recipes and event managers, then hands off to the
- * side-specific proxy. Client-only handlers add renderers, colours and a replacement world
- * renderer, while the nested handler fills the Forge registries and removes one vanilla recipe.
+ * side-specific proxy. Client-only handlers add renderers, colours and, unless disabled, a
+ * replacement world renderer, while the nested handler fills the Forge registries and removes the
+ * crafting recipes listed in the settings (by default only the vanilla trapdoor recipe).
  */
 package com.melroza.melroza;
 
@@ -48,6 +50,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -93,6 +96,9 @@
             "required:pixelmon@[8.7.1,);" +
             "";
 
+    /**
+     * Default of the debug setting; debug() returns the configured value, which starts as this one.
+     */
     public final static boolean debug = true;
 
     /**
@@ -119,6 +125,46 @@
      * adding null throws NullPointerException.
      */
     public final BlockingQueue<LambdaExecutor> executorQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Settings file opened in preinit at the location FML suggests for this mod. Stays null before
+     * that, and every setting below then keeps its default.
+     */
+    public static Configuration config;
+
+    public final static String CATEGORY_WORLD = "world";
+    public final static String CATEGORY_RECIPES = "recipes";
+
+    /**
+     * Recipes removed when the settings file does not say otherwise: only the vanilla trapdoor.
+     */
+    private final static String[] DEFAULT_REMOVED_RECIPES = {"minecraft:trapdoor"};
+
+    /**
+     * Whether debug output is enabled; debug() returns this value.
+     */
+    public static boolean debugLogging = debug;
+
+    /**
+     * Whether preinit registers the custom ore world generator at all.
+     */
+    public static boolean enableOreGeneration = true;
+
+    /**
+     * Weight that orders the custom ore generator among the registered world generators.
+     */
+    public static int oreGenerationWeight = 0;
+
+    /**
+     * Registry names of crafting recipes removed while the recipe registry is built. Entries
+     * without a domain use minecraft; blank entries are ignored.
+     */
+    public static String[] removedRecipes = DEFAULT_REMOVED_RECIPES.clone();
+
+    /**
+     * Whether the client swaps Minecraft's world renderer for NinjaRenderGlobal during init.
+     */
+    public static boolean replaceRenderGlobal = true;
 
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event) {
@@ -127,12 +173,20 @@
         Logger.init(this);
         instance = this;
 
+        // Settings are read before anything below depends on them; on first launch the file is
+        // created with every setting at its default.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        syncConfig();
+
         MessageBuilderManager.init();
         MessageBuilderManager.enableChatColor();
         MessageBuilderManager.setupForge();
 
-        // The weight 0 sets this generator's order among the registered world generators.
-        GameRegistry.registerWorldGenerator(new WorldGenCustomOres(), 0);
+        if (enableOreGeneration) {
+            // The configured weight sets this generator's order among the registered world
+            // generators.
+            GameRegistry.registerWorldGenerator(new WorldGenCustomOres(), oreGenerationWeight);
+        }
 
         // The channel is created before both packet registries run, so NETWORK is already set
         // while they execute.
@@ -181,6 +235,43 @@
         executorQueue.add(executor);
     }
 
+    /**
+     * Reads every setting from config into the static fields and writes the file back when a
+     * setting was missing, so the file always lists all settings with their defaults and comments.
+     * Does nothing while config is null.
+     */
+    public static void syncConfig() {
+        if (config == null) {
+            return;
+        }
+
+        config.load();
+
+        config.setCategoryComment(Configuration.CATEGORY_GENERAL, "General settings.");
+        debugLogging = config.getBoolean("debug", Configuration.CATEGORY_GENERAL, debug,
+                "Whether debug messages are written to the log.");
+
+        config.setCategoryComment(CATEGORY_WORLD, "World generation settings. Changes apply after a restart.");
+        enableOreGeneration = config.getBoolean("enableOreGeneration", CATEGORY_WORLD, true,
+                "Whether the custom ores are generated in new chunks.");
+        oreGenerationWeight = config.getInt("oreGenerationWeight", CATEGORY_WORLD, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Weight that orders the custom ore generator among all registered world generators.");
+
+        config.setCategoryComment(CATEGORY_RECIPES, "Crafting recipe settings. Changes apply after a restart.");
+        removedRecipes = config.getStringList("removedRecipes", CATEGORY_RECIPES, DEFAULT_REMOVED_RECIPES,
+                "Registry names of crafting recipes to remove, such as minecraft:trapdoor. "
+                        + "Names without a domain use minecraft. Leave the list empty to keep every recipe.");
+
+        config.setCategoryComment(Configuration.CATEGORY_CLIENT, "Client-only settings; ignored on a dedicated server.");
+        replaceRenderGlobal = config.getBoolean("replaceRenderGlobal", Configuration.CATEGORY_CLIENT, true,
+                "Whether the world renderer is replaced by the mod's own renderer. Changes apply after a restart.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     @SideOnly(Side.CLIENT)
     public void initClient(FMLInitializationEvent event) {
@@ -188,13 +279,16 @@
 
         NinjaColors.registerColors();
 
-        try {
-            // Reflection swaps a private field of the running Minecraft client for a new
-            // NinjaRenderGlobal built from that same client. If the field can't be accessed, the
-            // stack trace is printed and startup carries on without the swap.
-            ObfuscationReflectionHelper.setPrivateValue(Minecraft.class, Minecraft.func_71410_x(), new NinjaRenderGlobal(Minecraft.func_71410_x()), "field_71438_f");
-        } catch (ReflectionHelper.UnableToAccessFieldException e) {
-            e.printStackTrace();
+        if (replaceRenderGlobal) {
+            try {
+                // Reflection swaps a private field of the running Minecraft client for a new
+                // NinjaRenderGlobal built from that same client, unless the client settings turn
+                // the swap off. If the field can't be accessed, the stack trace is printed and
+                // startup carries on without the swap.
+                ObfuscationReflectionHelper.setPrivateValue(Minecraft.class, Minecraft.func_71410_x(), new NinjaRenderGlobal(Minecraft.func_71410_x()), "field_71438_f");
+            } catch (ReflectionHelper.UnableToAccessFieldException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -215,11 +309,12 @@
     }
 
     /**
-     * Part of LoggableMain; it returns a constant true and does not read the debug field.
+     * Part of LoggableMain; returns the configured debug setting, which holds the value of the
+     * debug field until preinit has read the settings file.
      */
     @Override
     public boolean debug() {
-        return true;
+        return debugLogging;
     }
 
     @Override
@@ -263,11 +358,22 @@
 
         @SubscribeEvent
         public static void addRecipes(RegistryEvent.Register<IRecipe> event) {
-            // Removes the vanilla trapdoor recipe by its registry name; the cast assumes the
-            // recipe registry allows removal and throws ClassCastException otherwise.
-            ResourceLocation trapdoorRecipe = new ResourceLocation("minecraft:trapdoor");
+            // Removes every recipe named in the configured list (by default only the vanilla
+            // trapdoor recipe) by its registry name; the cast assumes the recipe registry allows
+            // removal and throws ClassCastException otherwise.
             IForgeRegistryModifiable<IRecipe> modRegistry = (IForgeRegistryModifiable<IRecipe>) event.getRegistry();
-            modRegistry.remove(trapdoorRecipe);
+            for (String entry : removedRecipes) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+
+                // A name without a domain falls back to minecraft.
+                ResourceLocation recipe = new ResourceLocation(name);
+                if (modRegistry.remove(recipe) == null) {
+                    System.out.println("[" + MOD_NAME + "] Recipe " + recipe + " is not registered, so it was not removed.");
+                }
+            }
         }
     }
 
